The order detail response carries the amount to pay and each good's price only as text, and the class comments admit that any arithmetic is left to the caller to parse. Every screen that wants to compare, sum or check these amounts has to repeat the same parsing and decide on its own what an empty or malformed value means. The response should offer the pay amount and each good's price as exact decimal numbers. Missing or unreadable text should come back as "no value" rather than as zero or an exception. The text values, their defaults and the wire format must stay as they are.

Today `DataBean` stores `payAmt` as a String defaulting to "", and `GoodListBean` stores `amt` the same way next to an int `amount`. The comments on both fields say plainly that they are text, and the payAmt comment says the caller must parse it before doing arithmetic. The order detail screen probably only pastes `getPayAmt()` into a "¥%s" format. That works for display, but the moment anything needs the number, such as checking whether the order is free or adding up goods, each caller has to write its own parse. Each one also has to decide what to do with "" and with text that is not a number.

I could change the field types to BigDecimal, but that is the wrong move. `getPayAmt()` and `setPayAmt(String)` are public and used as they are. The response is read from the server through the Retrofit API, so the field types are part of how the JSON is mapped, and the existing text default "" would lose its meaning. The fields and their accessors therefore stay untouched, and I add read-only numeric views beside them.

For the numeric type I use `java.math.BigDecimal` rather than double. These are money values, and BigDecimal keeps "12.50" exactly as written, including its scale, so a caller can compare or sum without rounding surprises. It needs one new import.

The naming matters more than it looks. If I called the method `getPayAmtValue`, fastjson, and any other bean-based mapper, would see a new property `payAmtValue` whenever the bean is serialized, which would quietly change the output. The comments already point out that `isUserCoupon` is read by such mappers as the property `userCoupon`. So I name the new methods `payAmtValue()` on `DataBean` and `amtValue()` on `GoodListBean`. They follow neither the get nor the is pattern, so they add no property, and field-based mappers never see them because they add no field.

Both methods share one private static helper, `parseAmount`, placed in `DataBean`. `GoodListBean` is nested inside `DataBean`, so it may call the private method directly, and the parsing rules live in one place. The helper returns null for null, for empty or whitespace-only text, and for anything `new BigDecimal` rejects with a NumberFormatException. It trims surrounding whitespace first. Returning null instead of zero keeps the distinction the field comment already draws, where an empty string means no value was set. A caller that treats a missing price as free would be making a real mistake, so I do not want to hide that case. Returning null instead of throwing means one bad value from the server cannot break a whole detail screen.

With the current code, `payAmt` = "12.50" gives the caller only the text "12.50". After the change, `payAmtValue()` gives the BigDecimal 12.50 with scale 2. With `payAmt` = "", both before and after, `getPayAmt()` is "", and `payAmtValue()` returns null. With `payAmt` = " 3 ", `payAmtValue()` gives 3. If the server ever sends "¥5" or "abc", `payAmtValue()` returns null rather than throwing. A `setPayAmt(null)` also leads to null instead of a NullPointerException. The same holds for `amt` through `amtValue()`.

I deliberately do not multiply `amount` by `amt` or add a goods total. The class does not say whether `amt` is a unit price or a line total. Any such sum would be a guess about the server's meaning, and the existing comment says nothing here checks that the two agree. I only let that comment note that `amtValue` parses `amt` and keep its warning. For the same reason I leave `remainPayTime` alone, since its unit is not fixed here.

Two comments would otherwise become false or misleading. The `payAmt` comment says arithmetic "needs parsing by the caller". It should now point to `payAmtValue` and still state that an empty string means no value. The `GoodListBean` comment on `amount` and `amt` should mention `amtValue` and still say that nothing cross-checks the two fields. Defaults, setters, getters, the JSON-facing fields and the order of everything else stay exactly as they are. All existing uses, from `getPayAmt()` in the price text to iterating `getGoodList()`, compile and behave as before.

A test should pin down several things. "12.50" parses to a BigDecimal equal to 12.50 with scale 2. The default "" and an explicit null both give null. Whitespace around a number is tolerated. Non-numeric text such as "abc" gives null, not an exception. The stored String is unchanged after calling either method. It should also confirm that serializing a `DataBean` with fastjson yields no `payAmtValue` key and a `GoodListBean` yields no `amtValue` key.

Edge cases worth noting: `new BigDecimal` accepts exponent forms such as "1E+2", which is harmless for amounts and left as is. A leading plus or minus sign is accepted too, so a refund shown as "-3.00" parses to -3.00. Thousands separators such as "1,000.00" are not accepted and give null. That is the conservative answer, since guessing the separator would be worse than reporting no value.

@@ -12,6 +12,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +51,7 @@
 
         private String statusName = "";
         /**
-         * payAmt is text, not a number, so any arithmetic needs parsing by the caller, and an
+         * payAmt is kept as text, as received; payAmtValue parses it for arithmetic, and an
          * empty string means no value was set.
          */
         private String payAmt = "";
@@ -102,6 +103,15 @@
             this.payAmt = payAmt;
         }
 
+        /**
+         * Returns payAmt as a BigDecimal, or null when payAmt is null, empty or not a plain
+         * decimal number. The stored text is not changed. The name is not a bean getter, so
+         * mappers that read getters do not treat it as a property.
+         */
+        public BigDecimal payAmtValue() {
+            return parseAmount(payAmt);
+        }
+
         public long getRemainPayTime() {
             return remainPayTime;
         }
@@ -180,6 +190,26 @@
 
         public void setOrderTrailList(List<Map<String,String>> orderTrailList) {
             this.orderTrailList = orderTrailList;
+        }
+
+        /**
+         * Parses an amount held as text. Surrounding whitespace is ignored; null, empty or
+         * non-numeric text gives null rather than an exception, so callers can tell a missing
+         * value from zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -216,8 +246,8 @@
             private String icon = "";
             private String standard = "";
             /**
-             * amount is an int count while amt is a String, and nothing here multiplies one by the
-             * other or checks that they agree.
+             * amount is an int count while amt is a String; amtValue parses amt into a BigDecimal,
+             * but nothing here multiplies one by the other or checks that they agree.
              */
             private int amount;
             private String amt = "";
@@ -266,6 +296,14 @@
                 this.amt = amt;
             }
 
+            /**
+             * Returns amt as a BigDecimal, or null when amt is null, empty or not a plain decimal
+             * number. The stored text is not changed.
+             */
+            public BigDecimal amtValue() {
+                return parseAmount(amt);
+            }
+
             public String getAndroidTargetUrl() {
                 return androidTargetUrl;
             }
